In the flight fare list, a fare with no seats left gets a grey booking button, but tapping it still starts a booking, as if seats were available. A negative seat count is worse: the row shows a "remaining" hint with that negative number and an active orange button. Sold-out fares should not be bookable from this list. Any count of zero or below should look sold out, with no hint and a button that ignores taps. Recycled rows must still come back to life for fares that have seats.

Today the seat logic in `getView` has three branches. When `bean.getNumber() == 0`, it sets `bookLayout` to `R.drawable.bg_dbdbdb_5` and hides `remnantNumber`. Otherwise, a count below 10 shows the hint formatted from `R.string.remnant_number`, a larger count hides it, and in both of those cases the background becomes `R.drawable.bg_fc510c_5`. Further down, `bookLayout.setOnClickListener` is installed unconditionally, and its lambda calls `mIOneWayTicket.onBookingTicket(bean)`.

So the grey background is the only thing that marks a sold-out fare. The view stays enabled and the listener still fires, so a tap on a visibly dead button hands the fare to `onBookingTicket` anyway. Both activities that build this adapter pass themselves as the `IOneWayTicket`, so the tap lands in a real booking flow, on the one-way screen and on the round-trip confirm screen alike. Whatever those screens do next, they should never get a sold-out fare from this list.

The second weakness is in the conditions themselves. Only an exact zero counts as sold out. A count of -1 fails `== 0` and passes `< 10`, so the row shows the hint formatted with "-1" and paints the button orange. A negative count cannot mean seats are on offer, so it should be treated exactly like zero.

The fix has three parts. A single rule decides whether a fare is sold out: `getNumber() <= 0`. The button's look and its enabled state follow that rule together. The tap handler checks the same rule before it books. I want the rule in one place because the hint, the button and the click guard all ask the same question. If each wrote its own comparison, they could drift apart again, which is exactly how the grey-but-clickable state came about.

For the button I call `setEnabled(false)` on the sold-out path, and the available path calls `setEnabled(true)` explicitly. A disabled view does not run its click listener on touch, even though the later `setOnClickListener` call marks it clickable, because that call does not touch the enabled flag. The explicit `true` matters because rows are recycled through `convertView`. A row that last showed a sold-out fare and is reused for one with seats would otherwise stay dead. The header comment promises that every field and listener is reset on each call, and the enabled state now has to keep that promise too.

I also keep a check inside the click lambda rather than relying only on the disabled state. A child view inside `book_layout` may be clickable on its own, and the bean might be changed in place without a rebind. A cheap `isSoldOut(bean)` test at tap time covers both cases, and it names the intent right where the booking call sits. Checking at tap time instead of capturing the bind-time boolean means the guard always reads the bean's current count.

Another option would be to skip the listener for sold-out rows, or set it to null. Because views are recycled, that means clearing the listener on every sold-out bind so an old lambda does not survive. It also leaves the click behaviour split across branches. Keeping one listener with a guard, plus the enabled flag, is simpler and resets cleanly on every call.

I deliberately leave the explanation text and the `ll_rule` area alone. They open the policy dialog through `onShowPolicyDialog`, which is informational, and a traveller may still want to read baggage and refund terms for a fare that is full. Only booking is blocked.

For the hint, I pull the threshold into a named constant, `FEW_SEATS_LIMIT`, set to 10. The same `>= 10` boundary then reads the same in the helper and in its comment. The existing behaviour stays the same: counts from 1 to 9 show the hint and 10 or more hide it. The hint text is still built with `String.format` on `R.string.remnant_number` with the count as a string. So a count of 3 still shows the hint formatted with "3", and the button is still orange and enabled.

Walking the examples through the new lines:

- A count of 0 gives a grey background, a hidden hint and a disabled button. A tap, if one reaches the listener at all, returns before `onBookingTicket`. Before, the same input gave the grey background and a hidden hint, but a working booking tap.
- A count of -1 used to show the hint with "-1" and an orange, bookable button. Now it takes the sold-out path exactly like zero.
- A count of 10 still hides the hint and leaves the orange button active.

The order of the calls on an available row stays as before: the hint is set first, then the background. The sold-out boolean is computed once per bind for the button. The helpers are private and the constructor is unchanged, so both callers still build the adapter as `new FreightSpaceAdapter(mContext, this)` and get the same rows for fares with seats. The only difference a caller sees is that `onBookingTicket` is no longer called for fares with a count of zero or below.

The `getNumber()` comparisons become `<=` and `>=`, and the string concatenation with `""` keeps the shape it already had. If the getter returns a boxed value, unboxing behaves as it already does today, so I add no new failure mode there.

Two comments need mending. The file header currently says taps on the booking button hand the fare to its booking method without qualification, which would now be false, so it should say this happens only while seats remain. The comment above the seat block described zero as the only grey case and needs to cover negative counts and the inert button. The comment above the booking listener should mention the sold-out guard next to the existing note about captured beans.

A test should pin down the following, using counts 0, -1, 1, 3, 9 and 10:

- Which rows get the grey versus the orange background.
- Whether `remnantNumber` is visible, with its text for 3.
- Whether `bookLayout.isEnabled()` is set correctly.
- Whether a `performClick` on the booking layout reaches `onBookingTicket` on a mock `IOneWayTicket`.
- That clicks on `explain` and `ll_rule` still reach `onShowPolicyDialog` for a sold-out fare.
- The recycling case: bind a sold-out bean, then bind a bean with 5 seats into the same returned view, and assert that the button is enabled again and a tap books the second bean.

@@ -4,7 +4,7 @@
  * HTML. Rows are recycled through convertView, but every field and listener is reset on each call,
  * so no state carries over between fares. Taps on the rule area or the explanation open the policy
  * dialog through the IOneWayTicket callback, and taps on the booking button hand the fare to its
- * booking method.
+ * booking method while seats remain; a sold-out fare keeps a grey button that ignores taps.
  */
 package com.priletia.platform.ui.plane_ticket.adapter;
 
@@ -30,6 +30,12 @@
    * Receives dialog and booking requests; it is set once in the constructor.
    */
   private IOneWayTicket mIOneWayTicket;
+
+  /**
+   * Seat counts from 1 up to below this value show the remaining-seat hint; larger counts keep it
+   * hidden.
+   */
+  private static final int FEW_SEATS_LIMIT = 10;
 
   public FreightSpaceAdapter(Context context, IOneWayTicket mIOneWayTicket) {
     super(context);
@@ -99,20 +105,12 @@
 
     seatType1.setText(TicketUtils.getInstance().getCabinClass(mContext, bean.getCabin_class()));
 
-    // Zero seats greys out the booking button and hides the hint, and 1 to 9 seats shows it (3
-    // formats remnant_number with "3"). Ten or more keeps the hint hidden behind an active button.
-    if (bean.getNumber() == 0) {
-      bookLayout.setBackgroundResource(R.drawable.bg_dbdbdb_5);
-      remnantNumber.setVisibility(View.GONE);
-    } else {
-      if (bean.getNumber() < 10) {
-        remnantNumber.setVisibility(View.VISIBLE);
-        remnantNumber.setText(String.format(mContext.getString(R.string.remnant_number), bean.getNumber() + ""));
-      } else {
-        remnantNumber.setVisibility(View.GONE);
-      }
-      bookLayout.setBackgroundResource(R.drawable.bg_fc510c_5);
-    }
+    // Zero seats, or a count below zero, means sold out: the booking button turns grey, stops
+    // responding and the hint is hidden. 1 to 9 seats show the hint (3 formats remnant_number with
+    // "3"). Ten or more keeps the hint hidden behind an active button.
+    final boolean soldOut = isSoldOut(bean);
+    bindSeatHint(remnantNumber, bean);
+    bindBookingButton(bookLayout, soldOut);
 
     if (bean.getRuleParameter() != null) {
       // 托运行李
@@ -158,12 +156,51 @@
     });
 
     // The captured bean is the one bound on this call, since listeners are replaced whenever the
-    // row is reused.
+    // row is reused. A sold-out fare is never handed on, even if a tap gets past the disabled
+    // button.
     bookLayout.setOnClickListener(v -> {
+      if (isSoldOut(bean)) {
+        return;
+      }
       mIOneWayTicket.onBookingTicket(bean);
     });
 
     return view;
   }
 
+  /**
+   * Tells whether the fare has no seat left to sell. Counts below zero are treated like zero, so
+   * bad data never offers a booking.
+   */
+  private boolean isSoldOut(FlightDetailsBean bean) {
+    return bean.getNumber() <= 0;
+  }
+
+  /**
+   * Shows the remaining-seat hint only for fares with a few seats left, and hides it for sold-out
+   * fares and for fares with plenty of seats.
+   */
+  private void bindSeatHint(TextView remnantNumber, FlightDetailsBean bean) {
+    if (isSoldOut(bean) || bean.getNumber() >= FEW_SEATS_LIMIT) {
+      remnantNumber.setVisibility(View.GONE);
+      return;
+    }
+    remnantNumber.setVisibility(View.VISIBLE);
+    remnantNumber.setText(String.format(mContext.getString(R.string.remnant_number), bean.getNumber() + ""));
+  }
+
+  /**
+   * Colors the booking button and sets whether it reacts to taps. Both states are set on every
+   * call, so a recycled row that showed a sold-out fare becomes active again.
+   */
+  private void bindBookingButton(LinearLayout bookLayout, boolean soldOut) {
+    if (soldOut) {
+      bookLayout.setBackgroundResource(R.drawable.bg_dbdbdb_5);
+      bookLayout.setEnabled(false);
+    } else {
+      bookLayout.setBackgroundResource(R.drawable.bg_fc510c_5);
+      bookLayout.setEnabled(true);
+    }
+  }
+
 }
